The shared helpers for the logged-in screen tests hide a failed lookup. Asking for a menu title the main screen doesn't have does nothing and lets the test carry on, and asking for a list position that isn't there hands back null. Both should fail on the spot, saying what was asked for and what was there, so a renamed menu item or missing settings row is obvious.

The menu helper builds a fresh RoboMenu, lets the main screen fill it, and passes any item whose title equals the requested one to onOptionsItemSelected. If no title is equal, the loop simply ends and the method returns as if the item had been picked. The positional row helper has the same weakness in another form: it scrolls, lets the host turn, and returns whatever getChildAt gives for the position minus the first visible one. ViewGroup answers an index outside its children with null, so a miss leaves the helper as a null View.

Both cases move the failure away from its cause. Suppose the menu holds only Settings and Filter and a test calls menu("Log"). Today both comparisons are false, nothing is selected and the call returns normally, so the test breaks later at some other step, or passes if it only checks that something is absent. With the new lines the same call throws an AssertionError reading "no menu item Log, only:" followed by Settings and Filter, each on its own line.

For rows, take position 11 in a list of 8 rows that all fit on the screen, starting at position 0. Today getChildAt(11) gives null, and callers chain findViewById straight onto the result, as the logout test does with its button, so they get a bare NullPointerException. The new lines throw "no row at 11, list of 8 shows 8 from 0". Giving the total, the shown count and the first position separates a list that is too short from one that has not scrolled or been laid out as expected, and those two need different repairs.

I put the checks in the helpers because every test that uses them would otherwise have to repeat them. Returning a boolean from the menu helper would be weaker, since existing calls would go on ignoring it. I also leave the boolean that onOptionsItemSelected returns unchecked: a handler may do its work and still return false, so that would have to be checked against the main screen first. Signatures stay as they are, and AssertionError is unchecked, so callers compile unchanged. One smaller difference is that the menu helper now stops at the first equal title, where the present loop would select every item sharing it. A user taps one item, so that fits picking an item, and it only matters if the menu holds duplicate titles.

Successful lookups keep their result: an existing, unique title is still selected once, and a row that is on screen after the scroll is still the view returned. An empty menu also fails, with nothing after "only:". Tests should pin down that an unknown title throws with that title in the message, that a position equal to the list's count throws rather than giving null, and that the last valid position still returns its row.

@@ -39,12 +39,19 @@
 		host.turn();
 	}
 
-	/** Picks the main screen's menu item of that title. */
+	/** Picks the main screen's first menu item of that title; fails with the titles there are if none has it. */
 	void menu(String title) {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (title.equals(menu.getItem(i).getTitle())) main.onOptionsItemSelected(menu.getItem(i));
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(menu.getItem(i).getTitle())) {
+				main.onOptionsItemSelected(menu.getItem(i));
+				return;
+			}
+			titles.append("\n").append(menu.getItem(i).getTitle());
+		}
+		throw new AssertionError("no menu item " + title + ", only:" + titles);
 	}
 
 	SettingActivity settings() throws Exception {
@@ -52,11 +59,16 @@
 		return host.waitForScreen(SettingActivity.class, 5000);
 	}
 
-	/** The shown row at a position of the list, scrolled to. */
+	/** The shown row at a position of the list, scrolled to; fails if the list shows no such row. */
 	View row(ListView list, int position) throws Exception {
 		list.setSelection(position);
 		host.turn();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null)
+			throw new AssertionError("no row at " + position + ", list of " + list.getCount()
+					+ " shows " + list.getChildCount() + " from " + first);
+		return row;
 	}
 
 	/** The shown row whose texts include the given one. */
